The signature fingerprint can only be computed for the app the calling Activity belongs to. Let callers also ask getSignature for the fingerprint of another installed package by its name, from any Context, so companion apps can be identified. Existing calls must keep their results.

Today getSignature takes an Activity and nothing else, and it passes paramContext.getPackageName() to getRawSignature. The package is therefore always the Activity's own. Yet getRawSignature is already handed the package name as a separate argument, so the limit comes only from the entry point, which fixes that argument and asks for an Activity where a Context should be enough.

I want a second getSignature that takes a Context and a package name and holds the existing body, with the Activity version delegating to it. The alternative is to make getRawSignature reachable and let callers hash the result themselves, but then each caller would have to repeat the digesting and joining, and could drift from the format described in the opening comment. Keeping the same method name also makes it plain that both forms return the same kind of string. The Activity form stays as it is for callers, since its signature does not change.

With an Activity from com.example.app, the present code looks up com.example.app. Under the new code the one-argument call passes that same name along and goes through the same body, so the string is the same. For com.example.plugin there is no call to make today; with the new form, getSignature(context, "com.example.plugin") looks up that package, and if it has one signature the result is a single 32-character digest.

A name that is not installed needs care. The existing check turns a null or zero-length array into an empty string, and getRawSignature probably reports an unknown package as null, so the new form should return an empty string there too. I document that for callers. Newer Android versions may also hide other packages from an app that has not declared an interest in them, which would probably look the same as not installed. A test should pin that the two forms agree for the app's own package, and that an unknown name gives an empty string. The opening comment mentions only the Activity's own package, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a fingerprint of an app's signing certificates. getSignature looks up the signatures of
- * the Activity's own package through PackageManager, hashes each one with MD5, and joins the
- * 32-character lowercase hex digests in the order they are returned.
+ * the Activity's own package, or of a package given by name, through PackageManager, hashes each
+ * one with MD5, and joins the 32-character lowercase hex digests in the order they are returned.
  */
 package com.android.module_base.base_util;
 
@@ -95,9 +95,19 @@
      * @return String签名字符串
      */
     public static String getSignature(Activity paramContext) {
+        return getSignature(paramContext, paramContext.getPackageName());
+    }
+
+    /**
+     * 得到指定包名的应用程序的签名信息
+     *
+     * @param paramContext 应用程序上下文
+     * @param paramString  应用程序包路径
+     * @return String签名字符串，找不到该应用或没有签名时返回空串
+     */
+    public static String getSignature(Context paramContext, String paramString) {
         StringBuffer localStringBuffer = new StringBuffer();
-        Signature[] arrayOfSignature = getRawSignature(paramContext,
-                paramContext.getPackageName());
+        Signature[] arrayOfSignature = getRawSignature(paramContext, paramString);
         // No signatures gives an empty string.
         if ((arrayOfSignature == null) || (arrayOfSignature.length <= 0))
             return localStringBuffer.toString();
